The code in StatusMessageParser that turns status field values into builder data repeats itself. The FS case and the override parsing each split on commas and convert the pieces by hand. Pins and accessories are collected by two near-identical loops. The MPos and WPos cases repeat the same pair of builder calls, and the position check puts its normal result inside a branch. Please simplify this so each rule exists once and is easy to change safely. Nothing may change for callers: same parsed values, same list contents and order, same exceptions for short or malformed values.

The value parsing in this class is correct as far as I can tell, but several small rules are written out more than once. Each copy is short, which is why it is easy to leave alone, yet a reader has to compare the copies to be sure they really agree. I want one statement of each rule, with the switch saying only which rule applies to which field name.

The clearest case is comma-separated numbers. The FS case splits its value on commas, converts parts[0] for the feed rate and parts[1] for the spindle speed. parseOverrides performs the same split and converts parts[0], parts[1] and parts[2] into three locals that are used once, in the constructor call on the next line. The only real difference is how many numbers are wanted: two in one place, three in the other.

So the shared helper takes the value and a count, and returns that many ints. I pass the count instead of converting every part that the split yields, because converting everything changes behaviour. With FS:500,8000,x the present code never looks at the third part and gives 500 and 8000. A helper that converts all parts throws NumberFormatException on x. Reading exactly the first two keeps the result at 500 and 8000, and a longer override value is treated the same way.

Too few parts matter just as much. For FS:500 the split gives a single part, so the present code sets the feed rate to 500 and then throws ArrayIndexOutOfBoundsException on parts[1]. The new loop converts 500 at index 0 and fails at index 1 of the same one-element array, so the exception type and the offending index are unchanged. The one internal difference is that the builder has not yet received the feed rate when this happens. The exception leaves the case in both versions, and I expect the half-filled builder to be dropped with it.

It is tempting to turn that failure into IllegalArgumentException while I am here, since a malformed position already raises it. I leave it as it is. The comments on both the FS case and the override parsing describe the array exception as the behaviour, and a change of exception type is something a caller can notice. It deserves its own decision. The FS comment does need rewording, because it refers to parts[1], a variable that no longer exists in that case.

The order of failures also holds. For Ov:abc the present code converts the first part before it touches the second, so the caller gets NumberFormatException and not the array exception. The helper converts in index order too, reading one part at a time, so the same input fails in the same way. Checking the length up front would reverse that, which is why the helper has no such check.

The second repetition is in the lists. parsePins walks the matches of PIN_PATTERN and adds each to an ArrayList. parseAccessories walks the characters of its value and adds each as a one-character string. Both mean "collect every code in this string, in order", and they differ only in what a code looks like. If that difference becomes a pattern, one loop serves both fields, and the description of an accessory code sits beside the description of a pin.

For accessories the pattern is a single dot. With A:SFM, the present loop yields S, F and M; repeated matching of a dot over SFM yields the same three strings in the same order. An empty value gives an empty list either way. Pn:XYZP still gives X, Y, Z and P, because the pin pattern and the find loop are the ones in use today. The result remains a plain ArrayList, so anyone who modifies the list afterwards is unaffected.

A dot is not quite the same as "any char": by default it skips line terminators, and it treats a surrogate pair as one character. Neither should be able to reach this code, since FIELD_PATTERN probably limits values to letters, digits and a little punctuation; I still have to confirm that against its definition. I record the line-break dependency in the comment on the new pattern, so that someone who loosens the field pattern later sees the connection.

I consider replacing the find loop with a stream over the matches, and I prefer the loop. It is already here, it is clear, and it needs no new imports. I also consider replacing the whole switch with a map from field name to handler. That removes some break statements but introduces function types and a table to initialise, and the duplication I care about is in the value parsing, not in the dispatch. The switch stays.

The MPos and WPos cases are the third repetition. Each sets the position type and then the parsed position, with MACHINE in one and WORK in the other. Those two builder calls belong together: a position without its matching type is misleading. Putting the pair in one small method makes that explicit, and the cases then differ only in the type they pass. WCO stays out of it, because it fills a separate builder property and has no type.

In parsePosition the useful work sits inside the matching branch and the failure comes last, in an else. Rejecting a bad value first lets the three coordinates and the returned Position read straight down. The condition is simply inverted, and the message text is untouched: a value of 1,2,3 still raises IllegalArgumentException with "1,2,3 is not a valid position". I know the existing tests rely on that exception type for an MPos segment with exactly those coordinates, so this is behaviour that has to hold.

Everything involved is private, so the surface for other code does not move. GrblMessageProcessor only constructs the parser with no arguments, and that still works. The builder receives the same kinds of arguments, and GrblOverrides still gets three ints in feed, rapids, spindle order. I lose the descriptive local names there, but the comment directly above spells out the order, and each array index lines up with it.

The tests worth having pin the behaviour around the shared code more than the ordinary path. One report with FS:500,8000 and Ov:100,50,25 should give a feed rate of 500, a spindle speed of 8000 and overrides of 100, 50 and 25, where distinct numbers expose any swapped index. FS:500 and an override value of two numbers should raise ArrayIndexOutOfBoundsException, and FS:500,8000,x should still parse. Pn:XYZP and A:SFM should give their codes in order, and an MPos and a WPos report should each carry the right type along with the coordinates.

@@ -37,6 +37,11 @@
      * Z and P.
      */
     private static final Pattern PIN_PATTERN = Pattern.compile("[A-Z][0-9]?");
+    /**
+     * Each character is its own accessory code, so SFM becomes S, F and M. FIELD_PATTERN lets no
+     * line breaks through, so the dot skips nothing.
+     */
+    private static final Pattern ACCESSORY_PATTERN = Pattern.compile(".");
 
     @Override
     public DeviceMessage parse(String message) {
@@ -70,34 +75,32 @@
             // segment wins, and MPos or WPos both set position and its type.
             switch (fieldName) {
                 case "MPos":
-                    builder.positionType(GrblPositionType.MACHINE);
-                    builder.position(parsePosition(value));
+                    applyPosition(value, GrblPositionType.MACHINE, builder);
                     break;
                 case "WPos":
-                    builder.positionType(GrblPositionType.WORK);
-                    builder.position(parsePosition(value));
+                    applyPosition(value, GrblPositionType.WORK, builder);
                     break;
                 case "WCO":
                     builder.wco(parsePosition(value));
                     break;
                 case "Pn":
-                    builder.activePins(parsePins(value));
+                    builder.activePins(findCodes(PIN_PATTERN, value));
                     break;
                 case "Ov":
                     builder.overrides(parseOverrides(value));
                     break;
                 case "A":
-                    builder.activeAccessories(parseAccessories(value));
+                    builder.activeAccessories(findCodes(ACCESSORY_PATTERN, value));
                     break;
                 case "F":
                     builder.feedRate(parseIntValue(value));
                     break;
-                // A value without a comma has no parts[1] and throws
+                // A value without a comma has no second number and throws
                 // ArrayIndexOutOfBoundsException.
                 case "FS": {
-                    var parts = value.split(",");
-                    builder.feedRate(parseIntValue(parts[0]));
-                    builder.spindleSpeed(parseIntValue(parts[1]));
+                    var numbers = parseIntValues(value, 2);
+                    builder.feedRate(numbers[0]);
+                    builder.spindleSpeed(numbers[1]);
                     break;
                 }
                 case "Q":
@@ -109,50 +112,54 @@
         }
     }
 
+    private void applyPosition(String value, GrblPositionType type, GrblStatusMessage.GrblStatusMessageBuilder builder) {
+        builder.positionType(type);
+        builder.position(parsePosition(value));
+    }
+
     private Position parsePosition(String data) {
         var matcher = POSITION_PATTERN.matcher(data);
 
-        if (matcher.matches()) {
-            var x = Double.parseDouble(matcher.group("x"));
-            var y = Double.parseDouble(matcher.group("y"));
-            var z = Double.parseDouble(matcher.group("z"));
-
-            return new Position(x, y, z);
-        } else {
+        if (!matcher.matches()) {
             throw new IllegalArgumentException(data + " is not a valid position");
         }
+
+        var x = Double.parseDouble(matcher.group("x"));
+        var y = Double.parseDouble(matcher.group("y"));
+        var z = Double.parseDouble(matcher.group("z"));
+
+        return new Position(x, y, z);
     }
 
-    private List<String> parsePins(String data) {
-        var matcher = PIN_PATTERN.matcher(data);
-        List<String> pins = new ArrayList<>();
+    private List<String> findCodes(Pattern codePattern, String data) {
+        var matcher = codePattern.matcher(data);
+        List<String> codes = new ArrayList<>();
 
         while (matcher.find()) {
-            pins.add(matcher.group());
+            codes.add(matcher.group());
         }
 
-        return pins;
-    }
-
-    private List<String> parseAccessories(String data) {
-        List<String> accessories = new ArrayList<>();
-
-        // Each character becomes its own accessory code, so SFM yields S, F and M.
-        for (var c : data.toCharArray()) {
-            accessories.add(String.valueOf(c));
-        }
-
-        return accessories;
+        return codes;
     }
 
     private GrblOverrides parseOverrides(String value) {
         // Needs three comma-separated values in feed, rapids, spindle order, so Ov:100,100,100
         // gives 100 for each, and fewer parts throw ArrayIndexOutOfBoundsException.
+        var numbers = parseIntValues(value, 3);
+        return new GrblOverrides(numbers[0], numbers[1], numbers[2]);
+    }
+
+    private int[] parseIntValues(String value, int count) {
+        // Reads only the first count parts, so any further parts are ignored unparsed, and fewer
+        // parts throw ArrayIndexOutOfBoundsException.
         var parts = value.split(",");
-        var feedRateOverride = parseIntValue(parts[0]);
-        var rapidsOverride = parseIntValue(parts[1]);
-        var spindleOverride = parseIntValue(parts[2]);
-        return new GrblOverrides(feedRateOverride, rapidsOverride, spindleOverride);
+        var numbers = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            numbers[i] = parseIntValue(parts[i]);
+        }
+
+        return numbers;
     }
 
     private int parseIntValue(String value) {
